Bulk insertion into an OData schema entity list is fragile. Calling addAll with the list itself as the source, for example to duplicate its contents, walks the list while inserting into it. Depending on the underlying iterator, that either fails or never finishes. Insertion also happens one element at a time while the source is still being read, so a failure partway through leaves the list half-filled.

Bulk insertion should read and copy the whole source before the list changes. Adding a list to itself should simply append copies. A bad index on a non-empty source should be rejected before anything is inserted. Adding an empty collection should stay a harmless no-op, and elements that refuse cloning should still go in as they are.

Today addAll(int, Collection) takes an iterator over c and, on each step, clones the next element and calls add(index, copy) on this list, then bumps index. Reading the source and writing the target are interleaved. That is harmless while c is some unrelated collection. It breaks when c is this list, or anything backed by the same store.

Take a list holding [A, B] and call list.addAll(list). That delegates to addAll(2, list). The first step reads A and inserts its clone at position 2, so the list now has three elements while the iterator is still live. If WrapperList's iterator checks for structural modification, as AbstractList-style iterators usually do, the next call to next() throws ConcurrentModificationException. If it does not check, it compares its cursor against a size that grows by one on every insert, so it never runs out. Either way the caller does not get [A, B, A', B']. I have not confirmed which of the two WrapperList does, but both outcomes are wrong.

The same interleaving means that any unchecked exception thrown while reading or cloning element k leaves elements 0 to k-1 already inserted. Callers then get a partial insert with no way to tell how far it got.

The fix is to separate the two phases. First I read all of c into a private list, cloning each element as I go. Only then do I insert. new ArrayList<ODataSchemaEntity>(c) goes through c.toArray(), which takes a complete snapshot before anything is modified, including when c is this list. Cloning then happens on that snapshot. Once every copy exists, the loop inserts them at index, index+1 and onward, exactly as today.

I considered the alternative of detecting c == this and special-casing it. That does not cover other views that share the same store, and it does nothing for partial inserts. A full snapshot handles both cases with one rule.

The clone fallback stays as it is. If an element throws CloneNotSupportedException, the element itself goes into the list, just as the current catch branch does. I move that try/catch into a small static copyOf helper so the snapshot loop reads cleanly. The existing Javadoc claims that "the list holds copies", which was already not strictly true given that fallback. Since I am rewriting that comment anyway, I make it say that refused clones are inserted unchanged. I also add a short comment on addAll(Collection) so the append form documents the same copying and self-safety. It still just delegates to addAll(size(), c).

Index validation is the one place where the timing changes. With the snapshot in hand, I can check 0 <= index <= size() before the first insert and throw IndexOutOfBoundsException with the index and size. Today the first add(index, ...) would most likely throw the same exception type, since that is the List contract, so callers see no new exception class. What changes is only that the check happens up front.

I deliberately run the check only when the snapshot is non-empty. Today an empty c never reaches add, so addAll(99, emptyList) returns false without complaint, and I keep that. The readOnly check stays first and unchanged, so a read-only list still throws UnsupportedOperationException with the same message even for an empty source. The return value is now !copies.isEmpty(), which is exactly "c was not empty", the same as the old i.hasNext() test taken before the loop.

For the example above, the new code snapshots list as [A, B] and clones them to [A', B']. It passes the check at index 2 with size 2, then inserts at 2 and 3, giving [A, B, A', B'] and returning true. For addAll(0, [X]) on [A, B], it yields [X', A, B] and true, as before. For addAll(5, [X]) on [A, B], it throws IndexOutOfBoundsException("Index: 5, Size: 2") and the list is still [A, B].

The only new import is java.util.ArrayList. The constructor, wrap/unwrap, size() and clone() are untouched. Tests should pin down several cases: self-append producing doubled contents, with the new entries being distinct objects from the originals; insertion of a collection at the front, middle and end preserving order; an out-of-range index on a non-empty source leaving the list unchanged; an empty source at an out-of-range index still returning false; and a read-only list still rejecting any addAll.

@@ -3,6 +3,7 @@
 import core.ODataSchemaEntityImpl;
 import RalvoTix.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,34 +35,39 @@
     return entity.getEntity();
   }
 
+  /**
+   * Appends copies of c's elements at the end of the list. c may be this list itself.
+   */
   @Override
   public boolean addAll(Collection<? extends ODataSchemaEntity> c) {
     return addAll(size(), c);
   }
 
   /**
-   * Elements are cloned before insertion, so the list holds copies and not the caller's objects.
-   * They go in at index, index+1 and onward, in c's order. Returns true exactly when c was not
-   * empty.
+   * Elements are cloned before insertion, so the list holds copies and not the caller's objects;
+   * an element that refuses to be cloned is inserted as it is. They go in at index, index+1 and
+   * onward, in c's order. All of c is read and copied before the list is touched, so c may be
+   * this list itself, and a bad index is reported before anything is inserted. Returns true
+   * exactly when c was not empty.
    */
   @Override
   public boolean addAll(int index, Collection<? extends ODataSchemaEntity> c) {
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    Iterator<? extends ODataSchemaEntity> i = c.iterator();
-    boolean retval = i.hasNext();
-    while (i.hasNext()) {
-      ODataSchemaEntity item = i.next();
-      try {
-        add(index, (ODataSchemaEntity) item.clone());
-      } 
-      catch(CloneNotSupportedException e) {
-        add(index, item);
-      }
+    List<ODataSchemaEntity> copies = snapshot(c);
+    if (copies.isEmpty()) {
+      return false;
+    }
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    for (ODataSchemaEntity item : copies) {
+      add(index, item);
       index++;
     }
-    return retval;
+    return true;
   }
   
   @Override
@@ -81,4 +87,26 @@
     }
     return new ODataSchemaEntityList(v, readOnly);
   }
+
+  /**
+   * Reads all of c into a fresh list, cloning each element where it allows it. Because c is
+   * read to the end first, later inserts cannot disturb the walk even when c is this list.
+   */
+  private static List<ODataSchemaEntity> snapshot(Collection<? extends ODataSchemaEntity> c) {
+    List<ODataSchemaEntity> source = new ArrayList<ODataSchemaEntity>(c);
+    List<ODataSchemaEntity> copies = new ArrayList<ODataSchemaEntity>(source.size());
+    for (ODataSchemaEntity item : source) {
+      copies.add(copyOf(item));
+    }
+    return copies;
+  }
+
+  private static ODataSchemaEntity copyOf(ODataSchemaEntity item) {
+    try {
+      return (ODataSchemaEntity) item.clone();
+    }
+    catch(CloneNotSupportedException e) {
+      return item;
+    }
+  }
 }
